The watermark drawn for saved images always lands in the bottom-left corner of the picture as the viewer sees it. Only the EXIF rotation is taken into account; there is no way to pick another corner. Some screens put their own controls or captions in that corner, and the logo then collides with them. Callers should be able to ask for any of the four displayed corners. The logo must stay upright and land in the requested corner for every orientation the method already handles. Existing calls must keep producing exactly the same images.

Today addLogo copies the source bitmap and scales the moji_logo drawable to a fifth of the copy's width. It works out an angle named degree from the EXIF orientation and rotates the logo by it. A switch on that angle then decides which corner of the stored pixels receives the logo: 0 goes bottom-left, 90 top-left, 180 top-right and 270 bottom-right. Any other angle draws nothing. The placement is hard-wired to the angle, so the only thing a caller controls is the orientation.

Those four corners are not arbitrary. Take orientation 90, which gives degree 270 and a draw at the stored bottom-right. A viewer applies a 90° clockwise turn. The stored point (w, h) goes to (h − h, w) = (0, w), the bottom-left of the displayed image. For orientation 180 the stored top-right (w, 0) maps to (0, h) after a half turn, again the displayed bottom-left. So the switch is a table that always puts the logo in the displayed bottom-left, and the missing option is the displayed corner.

The pattern in the table makes the generalisation cheap. Going round the stored rectangle clockwise (bottom-left, top-left, top-right, bottom-right), each extra quarter turn of degree moves the chosen corner one step along. If I number the displayed corners the same way, clockwise from bottom-left starting at 0, the stored corner is (corner + degree / 90) % 4. With corner 0 this gives back exactly the existing table. Orientation 90 gives degree 270, a shift of 3, and the stored corner (0 + 3) % 4 = 3, bottom-right, as today.

I check a non-default corner before trusting the formula. With orientation 90, displayed bottom-right is corner 3, and the stored corner is (3 + 3) % 4 = 2, top-right. Stored (w, 0) under a clockwise quarter turn lands at (h, w). That is the right edge and the bottom of the displayed picture, as wanted. For displayed top-left, corner 1, the stored corner is (1 + 3) % 4 = 0. Stored bottom-left (0, h) goes to (0, 0), the displayed top-left. Good.

For the API I add an overload taking the corner as a fourth int argument, plus four public int constants numbered in that clockwise order. The existing three-argument addLogo delegates to the new one with the bottom-left constant. The two-argument form still delegates to the three-argument one. The two existing calls pass just a context and a bitmap, so they keep the same path and get the same pixels. An enum would read more nicely. But the file works entirely with ints (the orientation is an int and the switch is on an int), and int constants can be used directly as switch case labels. So the constants fit the file better.

The constants do two jobs. The caller passes one to name a displayed corner. Inside addLogo the same values label the stored corners in the switch, because the numbering is shared and the mapping only shifts it. So the four drawBitmap calls keep their coordinate expressions. Only the case labels change from angles to corner constants, and what the switch examines changes from degree to the mapped stored corner.

The angle filter has to survive unchanged. The current switch draws nothing for angles other than 0, 90, 180 and 270. That happens for some unusual inputs: orientation 360 keeps degree 360 because 360 % 180 == 0, and −180 keeps −180. A plain modulo would quietly turn 360 into 0 and start drawing a logo where nothing is drawn today. The private helper that does the mapping therefore accepts only those four exact angles and returns −1 for anything else. −1 matches no case label, so those inputs still return the plain copy.

An unknown corner value, say 7 or −1, has no sensible meaning. I reject it with an IllegalArgumentException at the top of the new overload, before any bitmap is copied or decoded, so nothing is allocated and left unrecycled. Clamping or falling back to bottom-left would hide a caller's mistake. The exception can only come from the new overload. The existing entry points always pass a valid constant, so they never throw.

The rest of addLogo stays as it is. The null check on the copy, the scale factor s, the rotation matrix, the density assignment and the recycling of logoSrc and logo are untouched. Coordinates use logo.getWidth() and logo.getHeight() after rotation. For 90 and 270 the logo's width and height are already swapped, so every corner expression still aligns the logo with the edges of its corner.

A worked example. Take a stored 1000×800 bitmap with orientation 0 and a 400-pixel-wide logo source. logoDan is 200 and s is 0.5, so the logo is 200 wide and half its source height, call it lh. The default corner draws at (0, 800 − lh), exactly as today. Asking for top-right gives stored corner 2 and a draw at (1000 − 200, 0) = (800, 0). The same bitmap with orientation 90 and the default corner gives degree 270 and stored corner 3. The logo, now rotated, is drawn at (1000 − logo.getWidth(), 800 − logo.getHeight()), unchanged. Asking for bottom-right gives stored corner 2 and a draw at (1000 − logo.getWidth(), 0). After display rotation that is the viewer's bottom-right.

Some comments have to change with this. The file header says the logo goes into "one corner", which is still true, but it should say the corner is chosen by the caller, is a displayed corner, and defaults to bottom-left. The comment over the switch lists the angle-to-corner table. That table is now only the default case, so I restate it in terms of the mapping and keep the note that other angles draw nothing. The orientation comment next to degree is still accurate and stays.

addShareFrame and hasChannelIcon do not use the logo corner and are left alone. The share strip has its own fixed layout, logo on the left and channel icon on the right. Making that configurable would be a separate request.

A test should pin down three things. First, with the default corner, the pixel output for orientations 0, 90, 180 and 270 equals what the current switch produces, so the refactor cannot move existing watermarks. Second, for each orientation and each requested corner, the logo's bounding box lands in the stored corner predicted by the mapping. Rotating the result by the orientation should then show the logo's opaque pixels in the requested displayed corner. Third, an angle like 360 still draws nothing for any corner, and a corner value outside the four constants throws before any work is done.

@@ -1,7 +1,9 @@
 /*
  * Draws branding onto copies of bitmaps for saving and sharing. addLogo scales a logo drawable to
  * a fifth of the image width, rotates it to follow the EXIF orientation and paints it into one
- * corner of a mutable copy. addShareFrame places the image above a white strip sized from its
+ * corner of a mutable copy. The corner is chosen by the caller as a corner of the image as it is
+ * displayed, after the EXIF rotation, and defaults to the bottom-left one. addShareFrame places
+ * the image above a white strip sized from its
  * aspect ratio and draws the share logo on the left of the strip. When hasChannelIcon finds a
  * cached icon file, it also draws that icon on the right. The caller's bitmap is only copied, and
  * the intermediate bitmaps are recycled once drawn.
@@ -27,11 +29,33 @@
 
 public class ImageFilter {
 
+    // Corners are numbered clockwise starting from the bottom-left, so that a quarter turn of the
+    // image moves a corner one step along this order.
+    /** Logo in the bottom-left corner of the image as displayed. */
+    public static final int LOGO_CORNER_BOTTOM_LEFT = 0;
+    /** Logo in the top-left corner of the image as displayed. */
+    public static final int LOGO_CORNER_TOP_LEFT = 1;
+    /** Logo in the top-right corner of the image as displayed. */
+    public static final int LOGO_CORNER_TOP_RIGHT = 2;
+    /** Logo in the bottom-right corner of the image as displayed. */
+    public static final int LOGO_CORNER_BOTTOM_RIGHT = 3;
+
     public static Bitmap addLogo(Context context, Bitmap src) {
         return addLogo(context, src, 0);
     }
 
     public static Bitmap addLogo(Context context, Bitmap src, int orientationFromExif) {
+        return addLogo(context, src, orientationFromExif, LOGO_CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * Draws the logo into the given corner of the image as displayed, one of the LOGO_CORNER_*
+     * constants. Any other corner value is rejected before anything is copied.
+     */
+    public static Bitmap addLogo(Context context, Bitmap src, int orientationFromExif, int corner) {
+        if (corner < LOGO_CORNER_BOTTOM_LEFT || corner > LOGO_CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown logo corner: " + corner);
+        }
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
         // Bitmap.copy can return null, which is passed straight back.
         if (null == bitmap) {
@@ -54,26 +78,45 @@
 
         Canvas canvas = new Canvas(bitmap);
         logo.setDensity(bitmap.getDensity());
-        // Each angle has its own corner: 0 bottom-left, 90 top-left, 180 top-right, 270
+        // The requested displayed corner is mapped to a corner of the stored pixels. For the
+        // default bottom-left this gives 0 bottom-left, 90 top-left, 180 top-right and 270
         // bottom-right. Any other angle draws nothing and returns the plain copy.
+        switch (storedCorner(corner, degree)) {
+            case LOGO_CORNER_BOTTOM_LEFT:
+                canvas.drawBitmap(logo, 0, bitmap.getHeight() - logo.getHeight(), null);
+                break;
+            case LOGO_CORNER_TOP_LEFT:
+                canvas.drawBitmap(logo, 0, 0, null);
+                break;
+            case LOGO_CORNER_TOP_RIGHT:
+                canvas.drawBitmap(logo, bitmap.getWidth() - logo.getWidth(), 0, null);
+                break;
+            case LOGO_CORNER_BOTTOM_RIGHT:
+                canvas.drawBitmap(logo, bitmap.getWidth() - logo.getWidth(), bitmap.getHeight() - logo.getHeight(), null);
+                break;
+        }
+        logoSrc.recycle();
+        logo.recycle();
+
+        return bitmap;
+    }
+
+    /**
+     * Maps a corner of the image as displayed to the corner of the stored pixels that ends up
+     * there once the image is turned by the EXIF orientation. Corners use the clockwise
+     * LOGO_CORNER_* numbering, and each quarter turn of the logo moves the stored corner one
+     * step along. Returns -1 for any angle other than 0, 90, 180 or 270.
+     */
+    private static int storedCorner(int corner, int degree) {
         switch (degree) {
             case 0:
-                canvas.drawBitmap(logo, 0, bitmap.getHeight() - logo.getHeight(), null);
-                break;
             case 90:
-                canvas.drawBitmap(logo, 0, 0, null);
-                break;
             case 180:
-                canvas.drawBitmap(logo, bitmap.getWidth() - logo.getWidth(), 0, null);
-                break;
             case 270:
-                canvas.drawBitmap(logo, bitmap.getWidth() - logo.getWidth(), bitmap.getHeight() - logo.getHeight(), null);
-                break;
-        }
-        logoSrc.recycle();
-        logo.recycle();
-
-        return bitmap;
+                return (corner + degree / 90) % 4;
+            default:
+                return -1;
+        }
     }
 
     //分享图片加底框和logo
